When one value in an alarm response has the wrong type, for example an hour that is not a number or a days value that is not an array, parsing stops at that key. The error is only printed. Callers still get an alarm that looks normal, and some of its fields are silently missing. Code that stores the alarm or copies its objectId cannot tell this apart from a complete response. After parsing, callers should be able to ask whether every present key was read and, if not, which key failed. The current partial-fill behaviour stays as it is.

Today `parse` builds a fresh `Alarm` and walks through a fixed sequence of keys: objectId, hour, minute, isRepeated, isActive, title, updatedAt, uri and days. For each key that `result.has(...)` reports, it calls a typed getter and copies the value onto the alarm. The getters are `getString`, `getInt`, `getBoolean` and `getJSONArray`, and each can throw `JSONException` when the value has the wrong shape. One catch block surrounds the whole sequence and only calls `printStackTrace`. The comment there says so plainly: parsing stops at the failing key, and fields set before it stay on the alarm. Afterwards `getAlarm()` returns that object, and the response keeps no trace that anything went wrong.

Callers rely on that object directly. One copies `getAlarm().getObjectId()` onto a local alarm, and another takes the whole alarm for its settings. Suppose a malformed value appears right after objectId is read, or a later key fails. The caller then works with an alarm whose time, flags or days are only partly filled, and nothing tells it so. The gap is not the stop-at-first-failure behaviour. The gap is that the failure can't be observed.

I want the response to remember the key whose value could not be read during the last parse. It will expose that key through `getFailedKey()`, plus an `isComplete()` check. The alarm itself is built exactly as before: the same fields in the same order, the same partial fill, the same printed stack trace.

I considered three other ways. Continuing past a failing key would change what callers get today, because fields after the bad one would suddenly be filled, so it does not fit a change that should only report. Rethrowing is ruled out because `parse` overrides the base class method without a throws clause, and changing that would ripple into every response type. Pulling the key name out of the exception message would depend on org.json's wording, which is fragile. The robust approach is to track the current key myself. I introduce a local `key` before the try block. Each step assigns its key name and then uses that variable for both the `has` check and the getter. That way the string literal appears once per key, and the catch block can read the key as it was when the getter threw. The hour-before-minute order stays as it is, and the comment about it still holds.

The catch block sets `failedKey = key`. I extend its comment to say that the failing key is now kept for callers. `failedKey` is reset to null next to `alarm = new Alarm()`, so a response object that is parsed twice does not report a stale failure. `isComplete()` returns true only when an alarm exists and no key failed. A response that has never been parsed therefore reports false, not complete, while its failed key is still null.

A missing key is not a failure. The `has` guard skips it before any getter runs, so `key` moves on without throwing, and an absent title or an empty days array still leaves the response complete. The days loop uses `optInt`, which does not throw. An array of odd entries therefore still counts as read, and that is unchanged here. Nothing else in the class changes. The no-argument construction that requests use today keeps working, and `getAlarm()` returns the same object it returns now.

Take `{"objectId":"a1","isActive":"yes","title":"Wake"}` as a first example. Under the present lines, objectId is set and `getBoolean` throws on "yes". The title is never copied, and the caller sees an alarm with objectId "a1" and no sign of trouble. Under the new lines the alarm is the same, but `getFailedKey()` returns "isActive" and `isComplete()` is false. As a second example, `{"hour":7,"minute":30,"days":5}` gives a minute-of-day of 420 and then 450 in both versions. `getJSONArray` throws on 5, so days stay unset. With the new lines the response also reports "days" as the failed key.

A test should pin down four things. First, a fully valid object parses as complete with a null failed key. Second, one wrongly typed value per getter kind reports exactly that key and leaves earlier fields set. Third, absent keys do not count as failures. Fourth, parsing a bad object and then a good one on the same response clears the failure.

@@ -14,9 +14,20 @@
 
 public class MFAlarmResponse extends MFResponse {
     private Alarm alarm;
+    // Key whose value could not be read during the last parse, or null when every present key
+    // was read.
+    private String failedKey;
 
     public Alarm getAlarm() {
         return alarm;
+    }
+
+    public boolean isComplete() {
+        return alarm != null && failedKey == null;
+    }
+
+    public String getFailedKey() {
+        return failedKey;
     }
 
     @Override
@@ -25,37 +36,48 @@
         // A fresh Alarm is built on every call, so fields missing from the JSON keep whatever
         // defaults Alarm gives them.
         alarm = new Alarm();
+        failedKey = null;
+        String key = null;
         try {
-            if (result.has("objectId")) {
-                alarm.setObjectId(result.getString("objectId"));
+            key = "objectId";
+            if (result.has(key)) {
+                alarm.setObjectId(result.getString(key));
             }
-            if (result.has("hour")) {
-                int alarmHour = result.getInt("hour");
+            key = "hour";
+            if (result.has(key)) {
+                int alarmHour = result.getInt(key);
                 // The hour sets the value outright and the minute is then added on top, so hour
                 // must be read first; for hour 7 and minute 30 this gives 420, then 450.
                 alarm.setAlarmMinute(alarmHour * 60);
             }
-            if (result.has("minute")) {
-                int alarmMinute = result.getInt("minute");
+            key = "minute";
+            if (result.has(key)) {
+                int alarmMinute = result.getInt(key);
                 alarm.setAlarmMinute(alarm.getAlarmMinute() + alarmMinute);
             }
-            if (result.has("isRepeated")) {
-                alarm.setRepeat(result.getBoolean("isRepeated"));
+            key = "isRepeated";
+            if (result.has(key)) {
+                alarm.setRepeat(result.getBoolean(key));
             }
-            if (result.has("isActive")) {
-                alarm.setActive(result.getBoolean("isActive"));
+            key = "isActive";
+            if (result.has(key)) {
+                alarm.setActive(result.getBoolean(key));
             }
-            if (result.has("title")) {
-                alarm.setAlarmTitle(result.getString("title"));
+            key = "title";
+            if (result.has(key)) {
+                alarm.setAlarmTitle(result.getString(key));
             }
-            if (result.has("updatedAt")) {
-                alarm.setUpdatedAt(result.getString("updatedAt"));
+            key = "updatedAt";
+            if (result.has(key)) {
+                alarm.setUpdatedAt(result.getString(key));
             }
-            if (result.has("uri")) {
-                alarm.setUri(result.getString("uri"));
+            key = "uri";
+            if (result.has(key)) {
+                alarm.setUri(result.getString(key));
             }
-            if (result.has("days")) {
-                JSONArray jsonArray = result.getJSONArray("days");
+            key = "days";
+            if (result.has(key)) {
+                JSONArray jsonArray = result.getJSONArray(key);
                 // An empty days array leaves days unset rather than storing a zero-length array.
                 int length = (jsonArray != null) ? jsonArray.length() : 0;
                 if (length > 0) {
@@ -67,7 +89,9 @@
             }
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing key, and fields set before it stay on
-            // the alarm.
+            // the alarm. The failing key is kept so callers can tell the alarm is only partly
+            // filled.
+            failedKey = key;
             e.printStackTrace();
         }
     }
